Cookies written into the WebView store ignore the domain and path that the caller asks for, so they stick to the exact host and default path of the URL they were set on. The requested domain and path should take effect whenever they are given. Expiring the login cookie must still work afterwards: AUTH has to disappear from both URLs, whether or not it was stored with a domain.

setWebCookie takes a domain and a path, stores both on an HttpCookie, sets version 0 and hands cookie.toString() to CookieManager. In version 0 that string is only name=value; the domain and path stay on the object and never reach WebView. With name "trace-fr", value "direct", some domain D and path "/", the store receives "trace-fr=direct" and nothing more. It therefore becomes a host-only cookie whose path is derived from the URL. The payment screens and the generic web fragment call this method too, so the problem is not limited to the login cookies.

Switching to version 1 looks like the obvious fix, but it is the wrong one. That form quotes the value and writes $Path and $Domain, which is syntax for a request header, while CookieManager.setCookie expects what a server would send in Set-Cookie. I keep HttpCookie for the name=value part, so its check of the name still applies, and append the attributes myself. The same call then passes "trace-fr=direct; domain=D; path=/". The current code accepts a null domain or path without complaint, so a null or empty one simply contributes no attribute; with neither given, the string is the same as today.

This has a consequence for expireAuthCookies. It sends AUTH with an empty value and a past expiry, but with no domain, and that only replaces a host-only cookie. A cookie store treats a host-only cookie and a domain cookie of the same name as two separate entries, so once AUTH is written with its domain, the present call would leave it alive. The expiry has to repeat the scope used for writing: the app service host for the primary URL, the web domain for the secondary one, and "/" as the path.

I keep the unscoped expiry as well. An AUTH cookie stored before this change, or one a server sets without a domain, is host-only and would survive a scoped expiry alone. Each URL therefore gets two writes, and where one form is absent, the extra write expires nothing and does no harm. uAUTH remains untouched here. Other host-only cookies stored earlier may sit beside their scoped versions until the store is wiped, which I accept.

One point still has to be checked against the configuration: WebView rejects a cookie whose domain does not cover the host of its URL, whereas until now a mismatched value went unnoticed. The configured domains probably do match, since they are chosen per URL. Cookies with a domain also become available to its subdomains, which is what passing a domain means. A test should pin the string handed to setCookie with both attributes, with either missing and with neither, and then check on a device that AUTH is gone from both URLs after expireAuthCookies, for a scoped and for a host-only cookie.

@@ -22,12 +22,21 @@
     public static void setWebCookie(String url, String name, String value, String domain, String path) {
         final CookieManager manager = CookieManager.getInstance();
         final HttpCookie cookie = new HttpCookie(name, value);
-        // Version 0 makes HttpCookie.toString give the Netscape name=value form that setCookie
-        // takes.
+        // Version 0 makes HttpCookie.toString give the bare name=value form. It never includes the
+        // domain or path, so those are appended as Set-Cookie attributes.
         cookie.setVersion(0);
-        cookie.setDomain(domain);
-        cookie.setPath(path);
-        manager.setCookie(url, cookie.toString());
+        manager.setCookie(url, cookie.toString() + getCookieScope(domain, path));
+    }
+
+    private static String getCookieScope(String domain, String path) {
+        final StringBuilder builder = new StringBuilder();
+        if (domain != null && !domain.isEmpty()) {
+            builder.append("; domain=").append(domain);
+        }
+        if (path != null && !path.isEmpty()) {
+            builder.append("; path=").append(path);
+        }
+        return builder.toString();
     }
 
     private static String getCookieExpiry() {
@@ -127,8 +136,16 @@
 
     public static void expireAuthCookies() {
         // Sets AUTH to an empty value with a past expiry on both URLs, so WebView drops it; uAUTH
-        // is left as is.
-        CookieManager.getInstance().setCookie(JsonHelper.getPrimaryUrl(), "AUTH" + getCookieExpiry());
-        CookieManager.getInstance().setCookie(JsonHelper.getSecondaryUrl(), "AUTH" + getCookieExpiry());
+        // is left as is. The domains must match the ones setCookiePair writes with.
+        expireAuthCookie(JsonHelper.getPrimaryUrl(), AppConfig.getInstance().getAppServiceHost());
+        expireAuthCookie(JsonHelper.getSecondaryUrl(), AppConfig.getInstance().getWebDomain());
+    }
+
+    private static void expireAuthCookie(String url, String domain) {
+        final CookieManager manager = CookieManager.getInstance();
+        final String expired = "AUTH" + getCookieExpiry();
+        // A host-only cookie and a domain cookie are separate entries, so both are expired.
+        manager.setCookie(url, expired);
+        manager.setCookie(url, expired + getCookieScope(domain, "/"));
     }
 }
